The save button on the vehicle detail screen only rejects a vehicle identification number that is blank. A number that is too short or too long, or one with stray spaces or lower-case letters, is accepted and sent to the server as typed. The server then stores or rejects it, and the user gets no hint about what is wrong.

The form should accept only a well-formed 17-character identification number and send it in one consistent upper-case form. When the number is malformed, the user should see a clear message before anything is sent.

Today the save branch of the click handler reads the vin straight from the binding with `getEditableText().toString()`. The only check it applies is `StringUtils.isBlank(vin)`. If that passes, it goes on to read the engine number, and the vin string is kept exactly as typed. A leading space, a lower-case letter, a missing character or an extra character all pass through.

A vehicle identification number has a fixed shape. It has 17 characters, each either a digit or a capital letter, and the letters I, O and Q are never used because they are too easily confused with 1 and 0. The form field is free text, so nothing stops the user from typing anything else. The cause of the gap is that the code only asks whether the field has content. It never asks whether that content can be a vin at all.

I want two things for the vin. First, it should be normalised before any check, by trimming surrounding whitespace and upper-casing it. Second, two new checks should run right after the blank check, in the same else-if chain. One check is on length and one is on the allowed characters, and each shows its own toast, so the user learns whether a character is missing or one is simply not allowed.

Normalising at the point where the local is read seems better than normalising later at the request calls. The local `vin` is probably what both the add path and the update path pass to the vehicle API. If it is fixed where it is read, the checks and both requests all see the same value, and no second place can drift out of step.

For the upper-casing I use `Locale.ROOT`. Upper-casing with the device's default locale can turn a lower-case i into a dotted capital on some locales, and that would then fail the character check for no visible reason. That needs a new `java.util.Locale` import.

For the character check I write a small static helper that walks the string and accepts `'0'`–`'9'` and `'A'`–`'Z'` except I, O and Q. A regular expression would also work, but the file uses no regex anywhere else. A plain loop is easy to read next to the other checks and needs nothing compiled.

The length of 17 goes into a private constant, `VIN_LENGTH`, so the number does not float loose in the condition. The toast texts follow the existing messages, which are escaped Chinese strings in the same form as the blank-vin message. One says the code should be 17 characters. The other says its format is incorrect.

Here are some example inputs. Take a vin field holding "1hgcm82633a004352 " with a trailing space. Today it passes `isBlank` and is sent with the lower-case letters and the space intact. With the new lines it becomes "1HGCM82633A004352". That is 17 characters, all of them allowed, so saving goes ahead with the clean value. Now take "1HGCM82633A00435", which has 16 characters. Today it is sent unchanged. With the new lines the length check fails, the length toast is shown, and nothing is sent. A 17-character value containing an O instead of a 0 passes the length check but fails the character check and shows the format toast.

On edge cases, a field made only of spaces still reaches the blank branch, because trimming turns it into the empty string and `isBlank` catches that. The blank message therefore stays the same for that case. The order of checks is unchanged for everything before the vin. A blank owner name or a missing model is still reported first, and the engine number is still read only after the vin is accepted. The plate number, the engine number and the owner name are not touched. Normalising those fields is a separate question, and I leave it out of this change.

Two other things have to follow. The header comment describes the validation, so it needs a sentence saying the vin is trimmed, upper-cased and checked for length and characters, and that the normalised value is what gets sent. The ones callable from outside are the constructor and `onClick`, whose signatures do not change. The activity still builds the handler as `VehicleDetailClickListener(this, 0)` for the toolbar and `VehicleDetailClickListener(this, 1)` for the save button, and both keep working as before. The only difference a caller or user notices is the new pair of toasts and the upper-case, trimmed vin in the request.

A test should pin down several behaviours. A lower-case 17-character vin with surrounding spaces is accepted and reaches the request in upper case with no spaces. Values of 16 and 18 characters show the length toast and send nothing. A value containing I, O, Q or a punctuation mark shows the format toast. A whitespace-only field still shows the original blank message. The helper can also be tested on its own, for example accepting "1HGCM82633A004352" and rejecting the same string with its last digit replaced by Q.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the vehicle detail screen, where mode chooses between going back and saving.
  * Saving reads the form from the activity's binding and checks owner name, model, vin and engine
- * number in that order. The first failing check shows a toast and stops, so nothing is sent. When
+ * number in that order. The vin is trimmed and upper cased before it is checked, and it must then
+ * have exactly 17 characters, each a digit or a letter other than I, O and Q; the normalised vin is
+ * what gets sent. The first failing check shows a toast and stops, so nothing is sent. When
  * all checks pass, activity.usage picks between adding a new vehicle and updating
  * activity.vehicle, and each case sends its request through the vehicle API with its own callback.
  */
@@ -21,7 +23,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import text.StringUtils;
 
+import java.util.Locale;
+
 public final class VehicleDetailClickListener implements View.OnClickListener {
+
+    // Number of characters in a vehicle identification number
+    private static final int VIN_LENGTH = 17;
 
     // 0 goes back, any other mode validates the form and saves the vehicle
     public final int mode;
@@ -47,10 +54,16 @@
                     ToastUtils.show(activity, "\u8bf7\u9009\u62e9\u8f66\u8f86\u578b\u53f7");
                 } else {
                     // Each field is read only after the checks before it have passed, so a blank
-                    // owner name stops the click before vin is read.
-                    String vin = ((EditText) activity.binding.vinInput).getEditableText().toString();
+                    // owner name stops the click before vin is read. The vin is trimmed and upper
+                    // cased here, so the checks below and the request both see the same value.
+                    String vin = ((EditText) activity.binding.vinInput).getEditableText().toString()
+                            .trim().toUpperCase(Locale.ROOT);
                     if (StringUtils.isBlank(vin)) {
                         ToastUtils.show(activity, "\u8f66\u8f86\u8bc6\u522b\u4ee3\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+                    } else if (vin.length() != VIN_LENGTH) {
+                        ToastUtils.show(activity, "\u8f66\u8f86\u8bc6\u522b\u4ee3\u7801\u5e94\u4e3a17\u4f4d");
+                    } else if (!hasValidVinCharacters(vin)) {
+                        ToastUtils.show(activity, "\u8f66\u8f86\u8bc6\u522b\u4ee3\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
                     } else {
                         String engineNumber = ((EditText) activity.binding.engineNumberInput).getEditableText().toString();
                         if (StringUtils.isBlank(engineNumber)) {
@@ -99,4 +112,18 @@
             }
         }
     }
+
+    // Every character of a vin is a digit or an upper case letter other than I, O and Q, which
+    // are never used so they cannot be mistaken for 1 and 0. The vin must already be upper cased.
+    private static boolean hasValidVinCharacters(String vin) {
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
